The deep link tests can pass while the parser is wrong. Reports are counted as one total over three broken links, so a missing report for one link can be hidden by an unwanted report for another. The round-trip test never checks that a good link parses without a report, so an open-app link that only came back through the fallback could pass as a success. Every link should be held to its own result and its own number of reports, and a failure should say which link it was. Please also cover open-app links with explicit sources, and a good link that follows a broken one.

The broken-link test empties `Instrumentation.errors` once, parses three links, and only then asserts that there are two errors and two Newt events. Its comment says that the two INTERNAL fallbacks are reported and the https one is not, but the assertions do not establish that. They establish a sum. The attribution of each report to a link exists only in the comment, and that attribution is the behaviour I want to pin down.

A concrete case shows the gap. Suppose the parser stops reporting `ftp://open` and starts reporting the https link, while all three returned deeplinks stay the same. The present assertions still see two errors and two Newt events, so the test passes. If each link is checked separately, `ftp://open` is expected to give one report and gives none, so the test fails at that link. The https check would fail as well if it ran, because it expects zero reports and would get one.

The round-trip test has a related hole. It compares `parser.parse(printer.print(deeplink))` with the original deeplink and looks at nothing else. For most kinds this is enough, because a fallback to `OpenAppDeeplink` is not equal to a market or trades deeplink. For the open-app kind it is weaker, because the fallback is itself an `OpenAppDeeplink`. The list holds only `OpenAppDeeplink()`, which relies on the default source. If that default happens to be the source a fallback uses, an unparseable open-app link would still compare equal.

To close that hole I add open-app links with explicit sources. The fallbacks exercised in this class use INTERNAL or LINK, so a deeplink with NOTIFICATION or APP_SHORTCUT can only come back if the source really survives printing and parsing. The INTERNAL one is the awkward case: if its printed link failed to parse, the reported fallback would be equal to the expected value. Equality alone would accept it, while an expectation of zero reports rejects it, because that fallback records one error. This is why the round trip needs the report check as well as the extra sources.

Both needs point to the same operation: empty the records, parse one link, compare the deeplink, then check the errors and Newt events. I put that into a private helper, `assertParses`, which takes the expected deeplink, the link and the expected number of reports. One number serves both records, since the present test already expects the same count for errors and for Newt events. The existing check that every error is a `DeeplinkParserException` moves into the helper, so it applies to each link that is expected to report.

The smaller alternative would be to keep the running totals and assert them after each link, as 1, then 2, then still 2. That would fix the attribution for those three links, but each expected number would depend on the order of the lines above it, and it would not help the round-trip loop. Clearing `Instrumentation.errors` in a setup method would not be enough either, because the loop parses many links within one test. Emptying both records before every link makes each count independent of order. It also keeps the existing protection against errors left over from another test, since `errors` is static.

With the helper in place I can split the broken-link test by behaviour. The two links that fall back with INTERNAL stay in `aBrokenLinkOpensTheAppAndIsReported`, each with one expected report. The https link gets its own test, with source LINK and no report. A third test parses a broken link, then a printed new-deal link, then the broken link again. The present tests never mix the two sorts, so they would miss a parser that carried something over from a failure or that reported a bad link only the first time.

Failure messages matter here too, because the loop goes through many deeplinks. An unexpected count on its own would say only that 0 was expected and 1 was found. Each assertion in the helper therefore carries the link in its message, along with whether the deeplink, the errors, the error type or the Newt events were wrong.

One expectation is new and rests on inference: that a valid link causes no error and no Newt event. The https link already falls back without a report, so the parser probably reports only links it considers broken, and silence for a good link should hold. It still has to be checked by running the round trip. The comments that describe the link list and the way errors are read need to state the per-link rule, so that whoever adds the next deeplink kind knows that a silent parse is part of what is tested.

@@ -4,6 +4,8 @@
  * every call to a real instance except trackNewtEvent, which only collects events into newtEvents.
  * The executor given to Analytics.create runs each task on the calling thread. Parser errors are
  * read from Instrumentation.errors, where each entry's first element is the reported throwable.
+ * Errors and Newt events are both emptied before each link is parsed, so every count belongs to
+ * one link.
  */
 package com.ig.android.core.app.navigation.deeplinks
 
@@ -46,13 +48,25 @@
     private val parser = DeeplinkParser(AppTracker(analytics, OrientationProvider(application.resources), resolver), resolver)
     private val printer = DeeplinkPrinter(resolver)
 
+    // Parses one link and checks the deeplink and how often that link was reported, as errors and
+    // as Newt events alike. errors is static and outlives a single test, so it is emptied first.
+    private fun assertParses(expected: Any, link: String, reports: Int) {
+        Instrumentation.errors.clear()
+        newtEvents.clear()
+
+        assertEquals("Deeplink for $link", expected, parser.parse(link))
+        assertEquals("Errors for $link", reports, Instrumentation.errors.size)
+        assertTrue("Error type for $link", Instrumentation.errors.all { it[0] is DeeplinkParserException })
+        assertEquals("Newt events for $link", reports, newtEvents.size)
+    }
+
     @Test
     fun everyPrintedLinkParsesBackToTheSameDeeplink() {
         // Shared by the links that carry login details, so client, account and after-login flag
         // must survive the round trip too.
         val loginInfo = LoginInfo(clientId = "CLIENT1", accountId = "ABC13", afterLogin = true)
-        // One link of each kind, with differing sources and options; each must parse back equal to
-        // what was printed.
+        // Links of each kind, with differing sources and options; each must parse back equal to
+        // what was printed, and without a report, since a report means that the parser fell back.
         listOf(
             RegisterLiveDeeplink(loginInfo, Source.NOTIFICATION),
             AlertDeeplink(loginInfo, Source.NOTIFICATION, alertId = "A1"),
@@ -62,27 +76,37 @@
             MarketDeeplink(loginInfo, epic = "CS.D.EURUSD.CFD.IP"),
             OpenAppDeeplink(),
             TradesDeeplink(source = Source.APP_SHORTCUT),
-            AccountsDeeplink(source = Source.INTERNAL, newAccountId = "ABC14")
+            AccountsDeeplink(source = Source.INTERNAL, newAccountId = "ABC14"),
+            // The fallbacks below never use these two sources, so they must come from the link.
+            OpenAppDeeplink(source = Source.NOTIFICATION),
+            OpenAppDeeplink(source = Source.APP_SHORTCUT),
+            // Equal to the fallback for a broken link; only the missing report tells them apart.
+            OpenAppDeeplink(source = Source.INTERNAL)
         ).forEach { deeplink ->
-            assertEquals(deeplink, parser.parse(printer.print(deeplink)))
+            assertParses(deeplink, printer.print(deeplink), reports = 0)
         }
     }
 
     @Test
     fun aBrokenLinkOpensTheAppAndIsReported() {
-        // errors is static and outlives a single test, so it is emptied before counting.
-        Instrumentation.errors.clear()
+        // Both links fall back with source INTERNAL, and each is reported once.
+        assertParses(OpenAppDeeplink(source = Source.INTERNAL), "igtrading://market?source=link", reports = 1)
+        assertParses(OpenAppDeeplink(source = Source.INTERNAL), "ftp://open", reports = 1)
+    }
 
-        // The first two links fall back with source INTERNAL; the https link falls back with
-        // source LINK.
-        assertEquals(OpenAppDeeplink(source = Source.INTERNAL), parser.parse("igtrading://market?source=link"))
-        assertEquals(OpenAppDeeplink(source = Source.INTERNAL), parser.parse("ftp://open"))
-        assertEquals(OpenAppDeeplink(source = Source.LINK), parser.parse("https://example.org/anything"))
+    @Test
+    fun anHttpsLinkOpensTheAppWithoutAReport() {
+        assertParses(OpenAppDeeplink(source = Source.LINK), "https://example.org/anything", reports = 0)
+    }
 
-        // Two errors and two Newt events for three links: only the two INTERNAL fallbacks are
-        // reported, not the https one.
-        assertEquals(2, Instrumentation.errors.size)
-        assertTrue(Instrumentation.errors.all { it[0] is DeeplinkParserException })
-        assertEquals(2, newtEvents.size)
+    @Test
+    fun aBrokenLinkDoesNotAffectTheLinksAfterIt() {
+        val fallback = OpenAppDeeplink(source = Source.INTERNAL)
+        val newDeal = NewDealDeeplink(epic = "IX.D.FTSE.DAILY.IP")
+
+        // The same broken link is reported again the second time.
+        assertParses(fallback, "ftp://open", reports = 1)
+        assertParses(newDeal, printer.print(newDeal), reports = 0)
+        assertParses(fallback, "ftp://open", reports = 1)
     }
 }
